Orders arrive from the server as JSON and the screens copy each value in with getString. When the server sends a JSON null, getString hands back the four-letter text "null". Instructions, status, tax and packaging charge then hold "null" instead of staying empty, and an order with no delivery person shows one called "null". A plain null passed to those four setters also breaks the "never null" promise that callers rely on. A missing value from the server should read as empty for those four fields and as no delivery person for the delivery fields.

The order model promises two things in its comments. The first is that instructions, status, tax and packaging_charge are never null, because callers call equals or isEmpty on them without checking. The second is that DeliveryBoy_Name is null when there is no delivery person. Both promises only hold for the initial field values. The setters store whatever they receive, so either promise breaks as soon as a setter gets an unexpected value.

The screens fill these fields straight from org.json with getString. They call setInstructions(object1.getString("instructions")), setTax(jsonObject.getString("tax")) and setDeliveryBoy_Name(deli_jsonObject.getString("username")). On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns String.valueOf of the value, which is the text "null". So a server row with "instructions": null ends up as the string "null" in a field whose whole point is to be "" when absent.

For example, if the server sends instructions as JSON null, setInstructions receives "null" and getInstructions returns "null". A caller asking isEmpty() gets false and probably shows the literal word on the order card. The delivery fields are worse. A past order without an assigned rider gives setDeliveryBoy_Name("null"), and a caller that checks for null to hide the rider row sees a rider named "null". A direct setTax(null) leaves tax null, and the next isEmpty call throws a NullPointerException. That is exactly the failure the "" default exists to prevent.

The cause is in this class. It documents invariants that its own setters do not enforce, and the input it gets in practice carries a null in a form the invariants do not expect. So I want the fix here, in the setters, not at each call site.

I did consider fixing the callers. Three screens copy these fields, and each could switch to isNull checks or optString with a fallback. That spreads the same rule across every parsing loop, and any future screen that copies a field with getString would bring the bug back. The model already owns the meaning of "missing" for these fields, so it should own the mapping too.

The new setters for instructions, status, tax and packaging_charge will pass their argument through a private helper, textOrEmpty. It returns "" when the value is null or exactly equal to the text "null", and returns the value unchanged otherwise. The two delivery setters pass through textOrNull, which turns the text "null" into a real null and leaves everything else alone, including a real null. That keeps the documented behaviour of setDeliveryBoy_Name(null). The match against "null" is held in one private constant so the two helpers cannot drift apart.

With the new lines, setInstructions("null") makes getInstructions return "", and setTax(null) makes getTax return "". setDeliveryBoy_Name("null") makes getDeliveryBoy_Name return null, so the rider row stays hidden. Ordinary input is untouched. setInstructions("No onions") still returns "No onions", setTax("5.00") still returns "5.00", and setDeliveryBoy_Phonenumber("9876543210") still returns the same text. An explicit "" for instructions stays "", which is the same result as before.

I keep the comparison exact. It is not case-insensitive and it does not trim. org.json always produces the lowercase text with no padding, and a customer who types "NULL" as an instruction, or a value with spaces around it, is real text that should reach the screen as written. For the delivery fields I map only "null", not "". An empty username or phone string is what the server actually sent, and nothing in these lines says callers treat "" as absent there.

I deliberately leave count, items_id, time, date, order_status, total_price, subtotal and coupon_price alone. Their comment says they stay null until their setter runs, and callers probably parse the price fields as numbers. Quietly turning "null" into "" or null there would change what those callers get and is not what this task is about. The item list setter is also out of scope. Its null behaviour is documented separately and has nothing to do with JSON text.

A few comments need updating so they do not become false. The class comment says every value is kept as the text the server sent, and that is no longer strictly true for the six normalised fields, so it gains a sentence naming the exception. The comment on the "" fields now says the setters keep them non-null. The delivery comment now says the text "null" also reads as no delivery person. Each changed setter gets a short javadoc so a caller reading only the method knows its argument may be rewritten.

Callers see one visible change: values that used to come back as "null", or as null for the four defaulted fields, now come back as "" or null. Any screen that was hiding "null" with its own string compare keeps working, because "" and null are the states it was trying to reach. A caller that parses tax or packaging_charge as a number probably guards with isEmpty already, given the documented default. If one does not, it was already failing on "null" and fails the same way on "", so nothing regresses.

A unit test should feed each of the six setters null, "null", "" and an ordinary string, and assert the getter's result. For the four defaulted fields those are "", "", "" and the string itself. For the two delivery fields they are null, null, "" and the string itself. It should also pin that "NULL" and " null" pass through unchanged, and that setCoupon_price("null") still returns "null", so the scope of the normalisation is fixed.

@@ -10,9 +10,11 @@
 
 /**
  * One order as listed on the new, processing and past order screens. Every value is kept as the
- * text the server sent. instructions, status, tax and packaging_charge start as "" because callers
- * compare them without a null check; DeliveryBoy_Name stays null until set, which callers read as
- * "no delivery person". itemlist starts empty.
+ * text the server sent, except that a missing value, which getString turns into the text "null",
+ * is stored as the field's empty state described below. instructions, status, tax and
+ * packaging_charge start as "" and stay non-null because callers compare them without a null
+ * check; DeliveryBoy_Name stays null until set, which callers read as "no delivery person".
+ * itemlist starts empty.
  */
 public class NewOrderModel {
     /**
@@ -21,12 +23,18 @@
      */
     private String count, items_id, time, date, order_status, total_price, subtotal, coupon_price;
     /**
-     * Starting as "" lets callers call equals or isEmpty on these without a null check.
+     * The text org.json's getString returns when the server sent a JSON null for a key.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * Starting as "" lets callers call equals or isEmpty on these without a null check. Their
+     * setters keep that true: null or the text "null" is stored as "".
      */
     private String instructions = "", status = "", tax = "", packaging_charge = "";
     /**
      * No default here. Calling setDeliveryBoy_Name(null) restores the null state that callers read
-     * as "no delivery person".
+     * as "no delivery person". The text "null", which a JSON null arrives as, is stored as null
+     * too.
      */
     private String DeliveryBoy_Name, DeliveryBoy_Phonenumber;
     /**
@@ -70,16 +78,22 @@
         return instructions;
     }
 
+    /**
+     * Stores "" when instructions is null or the text "null".
+     */
     public void setInstructions(String instructions) {
-        this.instructions = instructions;
+        this.instructions = textOrEmpty(instructions);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores "" when status is null or the text "null".
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = textOrEmpty(status);
     }
 
     public String getOrder_status() {
@@ -110,8 +124,11 @@
         return tax;
     }
 
+    /**
+     * Stores "" when tax is null or the text "null".
+     */
     public void setTax(String tax) {
-        this.tax = tax;
+        this.tax = textOrEmpty(tax);
     }
 
     public String getCoupon_price() {
@@ -126,24 +143,34 @@
         return packaging_charge;
     }
 
+    /**
+     * Stores "" when packaging_charge is null or the text "null".
+     */
     public void setPackaging_charge(String packaging_charge) {
-        this.packaging_charge = packaging_charge;
+        this.packaging_charge = textOrEmpty(packaging_charge);
     }
 
     public String getDeliveryBoy_Name() {
         return DeliveryBoy_Name;
     }
 
+    /**
+     * Stores null when DeliveryBoy_Name is null or the text "null", so callers see no delivery
+     * person.
+     */
     public void setDeliveryBoy_Name(String DeliveryBoy_Name) {
-        this.DeliveryBoy_Name = DeliveryBoy_Name;
+        this.DeliveryBoy_Name = textOrNull(DeliveryBoy_Name);
     }
 
     public String getDeliveryBoy_Phonenumber() {
         return DeliveryBoy_Phonenumber;
     }
 
+    /**
+     * Stores null when DeliveryBoy_Phonenumber is null or the text "null".
+     */
     public void setDeliveryBoy_Phonenumber(String DeliveryBoy_Phonenumber) {
-        this.DeliveryBoy_Phonenumber = DeliveryBoy_Phonenumber;
+        this.DeliveryBoy_Phonenumber = textOrNull(DeliveryBoy_Phonenumber);
     }
 
     /**
@@ -160,4 +187,26 @@
     public void setItemlist(ArrayList<NewOrderItemModel> itemlist) {
         this.itemlist = itemlist;
     }
+
+    /**
+     * Maps a missing value, whether a real null or the text "null" that getString returns for a
+     * JSON null, to "" so the fields that default to "" never lose that default.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Maps the text "null" that getString returns for a JSON null to a real null, so callers that
+     * test for null see the value as missing. Any other value, including null, is kept.
+     */
+    private static String textOrNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
